The language picker gives no sign of which language the app is using now. All seven rows look the same, so the user cannot see the current choice. Tapping the language that is already active still calls changeLanguage, which throws away and reapplies the same setting for nothing.

The row for the language in effect should be marked as selected, so the layout can style it and accessibility services can report it. Tapping that row should just close the picker. Tapping any other row should switch language exactly as it does today.

Today initData looks up seven LinearLayout rows and gives the title a close icon. It then points every row's click at onClick, which maps the view id to a code in a switch and calls changeLanguage. Nothing here checks which language is active. Every row is drawn the same way and every tap calls changeLanguage, including a tap on the language already in use. That is the gap. A settings picker that hides the current value is awkward, and reapplying the same language probably recreates screens for no gain.

To mark the current row I need to know the current language in the same terms as the codes the screen hands out. That means "en", "zh_CN", "zh_TW", "ja", "th", "vi" and "es". The switch in onClick is the only place that pairs ids with codes. A switch cannot be asked questions, such as which code goes with this row, or is this code the current one. So I am moving the pairing into a LinkedHashMap from view id to code, filled as each row is registered. onClick, the marking step and the current-language lookup can then all read the same table. The other choice is a second switch, or a parallel list that repeats the seven codes. Either one splits the mapping in two, and the next added language would likely be wired into only one of them.

A small helper, registerRow, takes a row and its code. It stores the pair and attaches the click listener. The seven separate setOnClickListener calls become seven registerRow calls, each with its code beside the row. That reads better than seven identical listener lines followed by a switch further down. I register them in the order English, Chinese Simplified, Chinese Traditional, Japanese, Thai, Vietnamese, Spanish. Listener order never mattered, and the map order only affects the matching described below.

For the current language I read getResources().getConfiguration().locale. The changeLanguage in the base class probably applies the chosen locale to the resources configuration before the screen is rebuilt, so this should reflect the app's own choice and not just the device default. That still needs checking against the base class. Matching splits each code on the underscore. The first part must equal locale.getLanguage(). If the code carries a region, the second part must also equal locale.getCountry(). A bare code like "en" matches whatever region the locale has. Only the two Chinese codes carry a region, and no other code starts with "zh", so the order of the map cannot make one row shadow another.

Some examples. With a configuration of en_US, the present code draws nothing special, and a tap on English calls changeLanguage("en"). With the new code, the lookup returns "en", so the English row gets setSelected(true) and the other six get false. A tap on English then finishes the activity, and a tap on Thai still calls changeLanguage("th"). With zh_TW, "zh_CN" fails on the country and "zh_TW" matches, so the Traditional row is marked. With zh_HK, both Chinese codes fail on the country and the lookup returns null. No row is marked, and every tap goes to changeLanguage as before. That is the honest outcome, because none of the seven rows is that locale.

Marking uses setSelected on each row. That is the standard view state that selector drawables react to, and accessibility services report it as well. It is better than swapping backgrounds in code, which would fix one look for a layout file that owns the styling. The layout probably needs a state_selected item on the row background, or a check mark that reacts to it, for the mark to be visible. I have to check that and add it where it is missing. The marking runs once at the end of initData, after all rows are registered. A language change probably rebuilds the screen, so it does not need to run again on each tap.

In onClick, a tap whose id is not in the map still does nothing, as the old switch did for unlisted ids. A tap on the row whose code equals the current language calls finish() and returns without calling changeLanguage. I chose closing over ignoring the tap because the title already offers a close icon, so leaving is the expected result of confirming the current choice. A silent no-op would feel like a dead button. onClick stays public with the same signature, so anything bound to it keeps working.

The other screens only start this activity by its class. Nothing they pass or receive changes. The codes handed to changeLanguage are the same seven strings, so whatever the base class stores for them stays the same.

The comments must be kept true. The header comment should say that initData marks the current row and that tapping it closes the screen. The comment above the lookups in initData mentions click listeners that follow and needs updating. The onClick javadoc should describe the map lookup and the early close instead of a switch. The java.util imports for LinkedHashMap, Locale and Map are needed too.

A test should pin down a few cases. With an en_US configuration only the English row is selected. With zh_TW only the Traditional row is selected and not the Simplified one. With zh_HK no row is selected. Tapping the selected row finishes without calling changeLanguage. Tapping any other row calls changeLanguage with exactly the code the switch used to pass for that id.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed set of language rows and turns a tap on one into a call to changeLanguage with
  * that language's code. initData binds the seven rows, gives the title a close icon as its back
- * button, and routes every row's click to onClick. onClick maps the tapped view's id to a code.
+ * button, registers each row with its code, routes every row's click to onClick and marks the row
+ * of the language in effect as selected. onClick maps the tapped view's id to a code; tapping the
+ * row that is already current closes the screen instead of reapplying the same language.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -13,6 +15,10 @@
 import com.lorvitia.wallet.baseview.BaseActivity;
 import com.lorvitia.wallet.views.TitleLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SelectLanguageActivity extends BaseActivity {
     private TitleLayout titleLayout;
     private LinearLayout englishLayout;
@@ -22,6 +28,7 @@
     private LinearLayout thaiLayout;
     private LinearLayout vietnameseLayout;
     private LinearLayout spanishLayout;
+    private final Map<Integer, String> languageCodes = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -35,8 +42,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is set up only here, where it gets the close icon; the rows take the click
-        // listeners that follow.
+        // The title is set up only here, where it gets the close icon; the rows are registered
+        // with their codes below and the current one is marked as selected.
         titleLayout = (TitleLayout) findViewById(R.id.title);
         englishLayout = (LinearLayout) findViewById(R.id.english);
         chineseSimplifiedLayout = (LinearLayout) findViewById(R.id.chinese_simplified);
@@ -46,14 +53,14 @@
         vietnameseLayout = (LinearLayout) findViewById(R.id.vietnamese);
         spanishLayout = (LinearLayout) findViewById(R.id.spanish);
         titleLayout.setBackButton(R.drawable.ic_close);
-        //设置事件监听
-        englishLayout.setOnClickListener(this::onClick);
-        chineseSimplifiedLayout.setOnClickListener(this::onClick);
-        chineseTraditionalLayout.setOnClickListener(this::onClick);
-        spanishLayout.setOnClickListener(this::onClick);
-        thaiLayout.setOnClickListener(this::onClick);
-        vietnameseLayout.setOnClickListener(this::onClick);
-        japaneseLayout.setOnClickListener(this::onClick);
+        registerRow(englishLayout, "en");
+        registerRow(chineseSimplifiedLayout, "zh_CN");
+        registerRow(chineseTraditionalLayout, "zh_TW");
+        registerRow(japaneseLayout, "ja");
+        registerRow(thaiLayout, "th");
+        registerRow(vietnameseLayout, "vi");
+        registerRow(spanishLayout, "es");
+        markCurrentLanguage();
     }
 
 
@@ -64,33 +71,52 @@
     }
 
     /**
-     * Maps each row id to a code: "en", "zh_CN", "zh_TW", "ja", "th", "vi" or "es". The two
-     * Chinese variants carry a region after an underscore, while the rest are bare language codes.
-     * An id not listed here does nothing.
+     * Looks up the code registered for the tapped row: "en", "zh_CN", "zh_TW", "ja", "th", "vi"
+     * or "es". The two Chinese variants carry a region after an underscore, while the rest are bare
+     * language codes. An id not registered does nothing. Tapping the row of the language already in
+     * effect closes the screen without calling changeLanguage.
      */
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.english:
-                changeLanguage("en");
-                break;
-            case R.id.chinese_simplified:
-                changeLanguage("zh_CN");
-                break;
-            case R.id.chinese_traditional:
-                changeLanguage("zh_TW");
-                break;
-            case R.id.japanese:
-                changeLanguage("ja");
-                break;
-            case R.id.thai:
-                changeLanguage("th");
-                break;
-            case R.id.vietnamese:
-                changeLanguage("vi");
-                break;
-            case R.id.spanish:
-                changeLanguage("es");
-                break;
+        String code = languageCodes.get(v.getId());
+        if (code == null) {
+            return;
+        }
+        if (code.equals(currentLanguageCode())) {
+            finish();
+            return;
+        }
+        changeLanguage(code);
+    }
+
+    private void registerRow(LinearLayout row, String code) {
+        languageCodes.put(row.getId(), code);
+        row.setOnClickListener(this::onClick);
+    }
+
+    private void markCurrentLanguage() {
+        String current = currentLanguageCode();
+        for (Map.Entry<Integer, String> entry : languageCodes.entrySet()) {
+            View row = findViewById(entry.getKey());
+            row.setSelected(entry.getValue().equals(current));
         }
     }
+
+    /**
+     * Returns the registered code matching the current configuration, or null when none does.
+     * A code with a region must match both language and country; a bare code matches the language.
+     */
+    private String currentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        for (String code : languageCodes.values()) {
+            String[] parts = code.split("_");
+            if (!parts[0].equals(locale.getLanguage())) {
+                continue;
+            }
+            if (parts.length > 1 && !parts[1].equals(locale.getCountry())) {
+                continue;
+            }
+            return code;
+        }
+        return null;
+    }
 }
